Saving the profile only works if a profile fetch has already set up the user service. If `getUserProfile` was never called, or was called with no user, then `changeUserProfile` hits a null service and crashes synchronously on the calling thread. The error never reaches the normal error handling. A null user passed to the save crashes the same way, although the fetch simply ignores one. Saving should work on its own, whatever was fetched before, and a missing user should be ignored on save just as it is on fetch. The comments should describe this.

The presenter has two operations. `getUserProfile` fetches the profile by token. `changeUserProfile` sends the first name, last name and phone and stores the response in the session. Only `getUserProfile` creates the `UserService`: it calls `ServiceGenerator.getInstance().createService(UserService.class, profileActivity)` and assigns the result to the `userService` field. `changeUserProfile` uses that field directly. The field's own javadoc states the ordering requirement: a fetch with a non-null user must happen first. The early return in `getUserProfile` carries a comment saying that a later save still has no service.

So a valid save depends on an earlier, unrelated call, and the code itself admits the gap. Two cases fail today. In the first, `changeUserProfile` is called before any fetch. In the second, the only fetch got a null user and returned before the service line. In both cases `userService.changeProfile(...)` dereferences null. The exception is thrown while the chain is being built, before `subscribe` is reached. The `onError` with `handleError` and `showProgress(false)` never sees it, so the Activity simply crashes.

The activity creates the presenter with `new ProfilePresenter(this)` and calls both `getUserProfile(user)` and `changeUserProfile(user)`. I can't assume it always fetches before saving, or that the fetch always gets a user. The presenter should not depend on that order at all.

Here is a concrete run. The presenter is fresh, `getUserProfile(null)` runs, then `changeUserProfile(u)` runs for a user with token "abc", first name "Ana", last name "Ivic" and phone "123". Today the first call returns at `user == null` and `userService` stays null. The second call throws a NullPointerException on `userService.changeProfile("abc", "Ana", "Ivic", "123")` and no request is sent. After the fix, the second call finds no service and creates one with the same `ServiceGenerator` call. It then sends the same four values and the rest of the chain runs unchanged: the lifecycle binding, the schedulers, the session update and the toast.

I considered two ways to fix this. One is to create the service in the constructor. The other is to create it lazily through a small private accessor. In the constructor, `profileActivity` is already available, so the creation would work there. But it would create a service even for screens that never use it, and it would hide the question of what `getUserProfile` does with its own creation. I choose a private accessor that creates the service only when the field is still null. `changeUserProfile` goes through it, and the fix stays local to the one method that is broken.

I deliberately leave `getUserProfile` creating a fresh service on every call. That is what it does today. The generator takes the activity as an argument, so a fresh service may pick up current state such as the session token. Switching the fetch to the cached instance would quietly change behaviour that nobody asked me to change. With the accessor, a save after a successful fetch reuses the service that fetch just created, exactly as it does now. Only the case that used to crash now gets a service of its own.

The second failure is a null user in `changeUserProfile`. Today `user.getToken()` throws on the same line. `getUserProfile` already treats a null user as "nothing to do" and returns. For consistency, `changeUserProfile` should return early too. The save needs the user's token and fields, so there is no meaningful request to send without a user. I keep the guard identical to the one in the fetch: a plain return with no UI call. The fetch does not hide progress in that case either, and adding a `showProgress(false)` here would make the two methods behave differently in a way nobody asked for.

I also want the guard to run before the accessor. Otherwise a null-user save would create a service as a side effect and then do nothing with it. That is harmless but pointless.

Three comments become false or stale and have to change. The file header describes both calls, so it should say that saving creates the service if no fetch has, and that both calls ignore a null user. The `userService` javadoc currently states that a non-null fetch must happen first. It should now say that the fetch replaces the service and that saving creates one on demand. The comment on the early return in `getUserProfile` says a later `changeUserProfile` "still has no service", which will no longer be true. It should say that saving creates the service itself.

The request, the endpoint descriptions passed to `handleError`, the session update through `SessionManager`, the toast text and the order of the UI calls in `onNext` all stay exactly as they are. The note that only token, first name, last name and phone are sent is still accurate, so I keep it next to the call. Nothing here changes the protocol or what is stored in the session. The public signatures the activity uses are unchanged. The new accessor is private, so nothing outside can come to depend on it.

One edge case is threading. The accessor runs on whatever thread calls `changeUserProfile`, which is probably the main thread from a click handler. The fetch creates its service on that same thread today, so this adds nothing new. The field is not shared across threads in any way these methods show, so I see no need for synchronization. Another edge case is repeated saves without any fetch. The first save creates the service and later saves reuse it, which matches how a save after a fetch reuses the fetched service.

A test should cover three cases, probably with a mocked `ServiceGenerator` or an injected `UserService`. First, `changeUserProfile` on a fresh presenter calls `changeProfile` with the user's token, first name, last name and phone instead of throwing. Second, `changeUserProfile(null)` makes no service call and does not throw. Third, after `getUserProfile(u)`, a save uses the service the fetch created, with no second creation. It is also worth checking that `getUserProfile(null)` followed by a save still sends the request, since that exact sequence crashes today.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the user's profile for the profile screen. getUserProfile fetches the profile by
  * token and shows it. changeUserProfile sends the first name, last name and phone, updates the
- * stored session with the response, and shows the result with a confirmation toast. Both calls
- * bind to the Activity until DESTROY and skip UI updates once the Activity is finishing.
+ * stored session with the response, and shows the result with a confirmation toast. Saving does
+ * not depend on an earlier fetch: if no service exists yet, it creates one itself. Both calls
+ * ignore a null user, bind to the Activity until DESTROY and skip UI updates once the Activity is
+ * finishing.
  */
 package com.taltenor.poslovi.presenter;
 
@@ -29,8 +31,8 @@
 
     private ProfileActivity profileActivity;
     /**
-     * Created by getUserProfile and reused by changeUserProfile, so a profile fetch with a
-     * non-null user must happen first.
+     * Replaced by every getUserProfile with a non-null user. changeUserProfile reuses it when
+     * present and creates it on demand otherwise, so no fetch has to happen before a save.
      */
     private UserService userService;
 
@@ -42,8 +44,8 @@
 
     public void getUserProfile(final User user) {
 
-        // Returns before userService is created, so a later changeUserProfile still has no
-        // service.
+        // Nothing to fetch without a user. A later changeUserProfile creates the service itself
+        // if none exists yet.
         if (user == null) {
             return;
         }
@@ -77,10 +79,26 @@
                 });
     }
 
+    /**
+     * Returns the service created by the last profile fetch, or creates one when no fetch has
+     * created it yet.
+     */
+    private UserService obtainUserService() {
+        if (userService == null) {
+            userService = ServiceGenerator.getInstance().createService(UserService.class, profileActivity);
+        }
+        return userService;
+    }
+
     public void changeUserProfile(final User user) {
+
+        // Same as getUserProfile: without a user there is nothing to send.
+        if (user == null) {
+            return;
+        }
         // Only the token, first name, last name and phone are sent; other fields of the user are
         // not part of the request.
-        userService.changeProfile(user.getToken(), user.getFirstName(), user.getLastName(), user.getPhone())
+        obtainUserService().changeProfile(user.getToken(), user.getFirstName(), user.getLastName(), user.getPhone())
                 .compose(RxLifecycle.bindUntilActivityEvent(profileActivity.lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
